In single-choice mode a row's checkbox cannot be unticked: clicking the chosen row again just re-selects it. Once the user picks something, there is no way back to "nothing chosen" without rebuilding the adapter. Some screens need an optional choice, such as an optional extra, where the user should be able to change their mind and clear the pick. Add an opt-in Builder setting so that a second click on the chosen row clears the choice. The stored index should then read -1 and the radio observer should be told. Existing screens must behave exactly as today.

In single-choice mode, a checkbox click in the holder goes through `Observable.just(getAdapterPosition())` into `radioClickConsumer`, and the consumer calls `adapter.checkChange(integer)`. `checkChange` clears both flags on every row and sets the flag for the current `isShow` on row p. It stores p in `leftRadio` or `rightRadio`, calls the observer with (p, isShow) and redraws. Nothing there asks whether row p was already chosen. The comment in `itemClick` says so outright: a radio row clicked twice stays checked. The CheckBox toggles itself off, but the redraw resets it from the entity flags, so the user can never reach "no choice" again.

The cause is that one method serves two purposes. `checkChange` means "make p the choice". That is the right meaning for `setRadio`, and for a click on an unchosen row. For a click on the row that is already chosen, an optional-choice screen wants "undo". I do not want to change `checkChange` itself. `setRadio(position)` goes through it too, and a programmatic "select row 2" must never silently deselect row 2 because it happened to be selected already.

So I plan two small adapter methods. `clearRadio` clears both flags on all rows and resets the stored index for the current `isShow` to -1. It then calls the radio observer with (-1, isShow) and redraws. -1 is the value `getLeftRadio` and `getRightRadio` already return for "nothing chosen", so observers and the getters agree. `radioToggle(p)` is the click entry point. When the new setting is on, p is inside the list, and row p carries the flag for the current `isShow`, it calls `clearRadio`. Otherwise it falls through to `checkChange(p)` unchanged. `radioClickConsumer` calls `radioToggle` instead of `checkChange`. `setRadio` keeps calling `checkChange` directly.

The setting follows the file's existing pattern. The Builder gets a `radioCancelable` field, default false, and a `setRadioCancelable` setter next to `setIsRadio`. The outer class gets a matching `protected boolean radioCancelable`, copied in the constructor next to `isRadio`, just as the other special settings are copied. The adapter is an inner class, so it reads the outer field directly, the same way it reads `isShow`.

Edge cases. With `isShow` 0, the "already checked" test is false for every row, so a click still goes to `checkChange` and behaves as today. `clearRadio` called directly with `isShow` 0 clears flags but leaves both stored indexes alone. The bounds check in `radioToggle` mirrors the one in `checkChange`, so a position of -1 from a detached holder still does nothing at all. After a `setAllMulti(true)` in radio mode, several rows can carry the flag. Clicking any of them with the setting on clears everything, which seems the least surprising result. Multi-choice mode never reaches the radio consumer, so `multiChose` is untouched. The screen that uses `getLeftMulti` and `setAllMulti` with its own list in `setAdapter` is unaffected.

Walking through an example: three rows, `isShow` 1, single choice, and the user clicks row 1 twice. Today, the first click sets row 1's `leftCheck` and `leftRadio = 1`, and calls the observer with (1, 1). The second click repeats exactly that, and row 1 stays checked. With the setting left off, the new code does the same, because `radioToggle` falls through to `checkChange`. With the setting on, the first click is unchanged. On the second click, `radioToggle` sees row 1's `leftCheck` is true and calls `clearRadio`. All flags become false, `leftRadio` becomes -1, the observer gets (-1, 1), and `getLeftRadio()` now returns -1.

A second example: the setting is on, row 1 is chosen, and the user clicks row 2. Row 2's flag is false, so `checkChange(2)` runs as today. Row 1 is cleared, row 2 is set, `leftRadio = 2`, and the observer gets (2, 1). Switching between rows never passes through an empty state or an extra callback.

The observer contract changes only for users who opt in. `RadioObserver` is documented as receiving "the chosen index". When the setting is on, it can now receive -1, and an observer that indexes a list with that position would need to handle it. That is acceptable because only new code that turns the setting on or calls `clearRadio` can see -1. I will extend the `RadioObserver` doc to say so.

Several comments become false and need mending. The `itemClick` comment claims a radio row clicked twice stays checked, which now holds only when the setting is off. The `leftRadio` field doc says the value is -1 only until the first `checkChange`. The `getLeftRadio` doc lists the cases that give -1 and must add a cleared choice. The `radioClickConsumer` doc must name `radioToggle` instead of `checkChange`. I am not adding an outer setter. `isRadio` has none either, and the Builder is where this is chosen. `clearRadio` stays reachable through `getAdapter()` for callers that want to reset the choice programmatically.

A test should pin down several things. With the setting off, two clicks on the same row leave it checked, and the observer is called twice with the same index. With the setting on, the second click clears every flag, `getLeftRadio()` (or `getRightRadio()` with `isShow` 2) returns -1, and the observer receives -1. `setRadio` on an already-chosen row keeps it chosen regardless of the setting. Clicking a different row with the setting on still moves the choice in one step.

@@ -67,6 +67,11 @@
      * one row through multiChose.
      */
     protected boolean isRadio;
+    /**
+     * Only used when isRadio is true. When true, clicking the row that is already chosen clears
+     * the choice, so no row stays checked.
+     */
+    protected boolean radioCancelable;
     protected RadioObserver radioObserver;
     protected MultiObserver multiObserver;
 
@@ -83,6 +88,7 @@
         this.vmName = builder.vmName;
         this.checkboxResID = builder.checkboxResID;
         this.isRadio = builder.isRadio;
+        this.radioCancelable = builder.radioCancelable;
         this.radioObserver = builder.radioObserver;
         this.multiObserver = builder.multiObserver;
 
@@ -143,8 +149,8 @@
 
     /**
      * Returns the index last chosen through checkChange while isShow was 1. It returns -1 when
-     * there is no adapter, the list is empty, or nothing has been chosen since this adapter was
-     * made.
+     * there is no adapter, the list is empty, nothing has been chosen since this adapter was
+     * made, or the last choice was cleared through clearRadio.
      */
     public int getLeftRadio() {
         if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
@@ -254,8 +260,8 @@
         private Context mContext;
         private List<T> dataSource;
         /**
-         * Index chosen by the last checkChange with isShow 1, and -1 until then. rightRadio does
-         * the same for isShow 2.
+         * Index chosen by the last checkChange with isShow 1, and -1 until then or after
+         * clearRadio with isShow 1. rightRadio does the same for isShow 2.
          */
         private int leftRadio = -1;
         private int rightRadio = -1;
@@ -318,6 +324,42 @@
                     radioObserver.radioClick(p, isShow);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Single choice click: when radioCancelable is on and row p already has the flag for the
+         * current isShow, the choice is cleared. Otherwise it behaves like checkChange.
+         */
+        public void radioToggle(int p) {
+            if (radioCancelable && p >= 0 && p < dataSource.size() && isChecked(dataSource.get(p))) {
+                clearRadio();
+            } else {
+                checkChange(p);
+            }
+        }
+
+        /**
+         * Clears both flags on all rows, resets the stored index for the current isShow to -1,
+         * calls the observer with (-1, isShow) and redraws. With isShow 0 neither stored index
+         * changes.
+         */
+        public void clearRadio() {
+            for (int i = 0; i < dataSource.size(); i++) {
+                dataSource.get(i).leftCheck = false;
+                dataSource.get(i).rightCheck = false;
+            }
+            if (isShow == 1) {
+                leftRadio = -1;
+            } else if (isShow == 2) {
+                rightRadio = -1;
+            }
+            if (radioObserver != null)
+                radioObserver.radioClick(-1, isShow);
+            notifyDataSetChanged();
+        }
+
+        private boolean isChecked(T t) {
+            return (isShow == 1 && t.leftCheck) || (isShow == 2 && t.rightCheck);
         }
 
         /**
@@ -449,7 +491,8 @@
             // The pressed checkbox does not pick the flag; isShow does. So both cases take the
             // same path and choose only by isRadio. The CheckBox has already toggled itself when
             // this runs, and the redraw after the adapter call resets it from the entity flags, so
-            // a radio row clicked twice stays checked.
+            // a radio row clicked twice stays checked unless radioCancelable is on, in which case
+            // the second click clears it.
             switch (v.getId()) {
                 case R.id.cb_left:
                     if (isRadio) {
@@ -483,7 +526,7 @@
 
     /**
      * Receives the chosen index and the isShow value after a single-choice click or a setRadio
-     * call.
+     * call. The index is -1 when a cancelable choice is clicked again or clearRadio is called.
      */
     public interface RadioObserver {
         void radioClick(int position, int isShow);
@@ -497,14 +540,14 @@
     }
 
     /**
-     * Shared by all holders, and passes the clicked position to checkChange when an adapter
-     * exists.
+     * Shared by all holders, and passes the clicked position to radioToggle when an adapter
+     * exists, so a second click can clear a cancelable choice.
      */
     private Consumer<Integer> radioClickConsumer = new Consumer<Integer>() {
         @Override
         public void accept(Integer integer) throws Exception {
             if (adapter != null) {
-                adapter.checkChange(integer);
+                adapter.radioToggle(integer);
             }
         }
     };
@@ -542,6 +585,8 @@
         private int checkboxResID = 0;
         //是否单选
         private boolean isRadio = true;
+        //whether a second click on the chosen row clears a single choice
+        private boolean radioCancelable = false;
         private RadioObserver radioObserver;
         private MultiObserver multiObserver;
 
@@ -592,6 +637,15 @@
             return this;
         }
 
+        /**
+         * Lets a single choice be cleared by clicking the chosen row again. Off by default, which
+         * keeps the chosen row checked.
+         */
+        public Builder setRadioCancelable(boolean radioCancelable) {
+            this.radioCancelable = radioCancelable;
+            return this;
+        }
+
         public Builder setRadioObserver(RadioObserver radioObserver) {
             this.radioObserver = radioObserver;
             return this;
